Dashboards that show alarm figures per alarm level or per handling state have to call the single-key count endpoints once for every level or state they display. A screen that shows several levels therefore sends several POST requests, and their responses can arrive in any order and must be pieced back together by the client. Add a way to request counts for several alarm types, and for several handling states, in one call. Keys should be sent as a comma-separated list, and the answer should map each requested key to its count in the order asked. Existing endpoints and their responses must stay exactly as they are.

The controller exposes two per-key count endpoints. `getcountAlarmtype` takes an alarm type from the path and returns `iEquipmentSpecificAlarmService.getcountAlarmtype(alarmType)` wrapped by `CommonResponseUtil.success`. `getcountAlarmHandle` takes a handle value from the path and wraps `equipmentSpecificSerivceAlarm.getcountAlarmHandle(handle)` the same way. Each request answers exactly one key. A large screen that shows, for example, three alarm levels needs three round trips. It also has to match each response to its key itself, because nothing in a response says which key it belongs to beyond the URL that produced it.

The gap is on the controller side, and I can close it there. Both services already answer per key, and looping over them needs nothing new from the service or mapper layers. I keep the existing path-variable endpoints untouched and add two companions, `/getcountAlarmtypes` and `/getcountAlarmHandles`. Each takes a single request parameter holding a comma-separated list. For every distinct key it calls the same service method the single endpoint uses, and puts the result under that key in a `LinkedHashMap`. The map is then wrapped by `CommonResponseUtil.success`, just like its neighbours. The `LinkedHashMap` keeps the caller's order, which matters for a screen that lays out figures left to right.

Another option would be to change the service interfaces to take a list. That touches code this class only consumes and may have other implementers, so I avoid it. Another would be to accept repeated path segments, but a list in a path variable is awkward to encode. The file already binds unannotated simple parameters by name (`pageNo`, `pageSize`, `id`), so a plain `String alarmTypes` / `String handles` parameter fits its style. No new annotation import is needed. The splitting lives in one private helper, `splitKeys`, used by both handlers, so the two stay consistent.

Edge cases follow from that helper. A missing parameter binds as null and yields an empty list, so the response is a success wrapping an empty map rather than an error. Empty segments from doubled or trailing commas are skipped. Each segment is trimmed, so "1, 2" works. Repeated keys are dropped after their first occurrence, which avoids calling the service twice for the same key. Apart from that, keys are passed to the service verbatim, exactly as the path variable would be.

For example, posting `alarmTypes=1, 2,,1` to the new type endpoint today gets no handler at all. The client must instead post to `/getcountAlarmtype/1` and `/getcountAlarmtype/2` separately. With the change, the keys become ["1", "2"], and the response body wraps {"1": count for 1, "2": count for 2} in that order. Posting `handles=` with nothing after it gives a wrapped empty map.

The map values are typed as Object. `getcountAlarmtype` returns `Map<String, Object>`, but the return type of `getcountAlarmHandle` is not pinned down in this class. Object accepts either without assuming more. The handler return types mirror the single-key handlers: `ResponseModel<Map<String, Object>>`.

Some comments become false and need fixing. The header says each handler passes its request data to one service. That is still true of the new handlers, but they now call it once per key, so I add a sentence about the batch handlers. The field comments list what each service backs. `equipmentSpecificSerivceAlarm` now also backs the batch handle count, and `iEquipmentSpecificAlarmService` the batch per-type count. The note that every mapping except the detail lookup is POST stays true, because both new mappings are POST. The imports need `ArrayList` and `LinkedHashMap` from java.util.

A test should pin down several things. A list with spaces, empty segments and a duplicate yields one map entry per distinct key, in first-seen order. The service is invoked once per distinct key with the trimmed value. A missing parameter gives an empty map without touching the service. The existing `/getcountAlarmtype/{alarmType}` and `/getcountAlarmHandle/{handle}` responses are unchanged.

@@ -2,7 +2,9 @@
  * Serves alarm and equipment queries under /eSpecAlarm, and each handler passes its bound request
  * data to one injected service or to the mapper, then returns the result. Every handler except
  * selectById wraps that result with CommonResponseUtil.success. selectById returns the service's
- * map itself as the response body. The controller holds no state of its own beyond the four
+ * map itself as the response body. The batch count handlers split a comma-separated list of keys
+ * and call the single-key service method once per distinct key, keeping the requested order in the
+ * returned map. The controller holds no state of its own beyond the four
  * injected collaborators, so its handlers can be called in any order. All mappings are POST except
  * the large-screen detail lookup, which is GET.
  */
@@ -21,6 +23,8 @@
 import com.mivora.equipmanage.service.IEquipmentService;
 import com.mivora.equipmanage.service.IEquipmentSpecificAlarmService;
 import com.mivora.equipmanage.service.IEquipmentSpecificSerivceAlarm;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,13 +40,13 @@
 @RequestMapping("/eSpecAlarm")
 public class EquipmentSpecificAlarmController extends AbstractBaseController {
     /**
-     * Backs selectById, selectListById, selectAlarmInfoById, the handle count, the equipment count
-     * and the detail lookup.
+     * Backs selectById, selectListById, selectAlarmInfoById, the single and batch handle counts,
+     * the equipment count and the detail lookup.
      */
     @Autowired
     IEquipmentSpecificSerivceAlarm equipmentSpecificSerivceAlarm;
     /**
-     * Supplies the overall alarm count, the per-type count and the alarm page.
+     * Supplies the overall alarm count, the single and batch per-type counts and the alarm page.
      */
     @Autowired
     IEquipmentSpecificAlarmService iEquipmentSpecificAlarmService;
@@ -101,6 +105,42 @@
         return CommonResponseUtil.success(equipmentSpecificSerivceAlarm.getcountAlarmHandle(handle));
     }
 
+    @RequestMapping(method = RequestMethod.POST, value = "/getcountAlarmtypes")
+    @TycloudOperation(needAuth = false, ApiOperation = UserType.AGENCY)
+    @ApiOperation(value = "批量查询告警级别数量")
+    public ResponseModel<Map<String, Object>> getcountAlarmtypes(String alarmTypes) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String alarmType : splitKeys(alarmTypes)) {
+            result.put(alarmType, iEquipmentSpecificAlarmService.getcountAlarmtype(alarmType));
+        }
+        return CommonResponseUtil.success(result);
+    }
+
+    @RequestMapping(method = RequestMethod.POST, value = "/getcountAlarmHandles")
+    @TycloudOperation(needAuth = false, ApiOperation = UserType.AGENCY)
+    @ApiOperation(value = "批量查询安全报警处理数")
+    public ResponseModel<Map<String, Object>> getcountAlarmHandles(String handles) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String handle : splitKeys(handles)) {
+            result.put(handle, equipmentSpecificSerivceAlarm.getcountAlarmHandle(handle));
+        }
+        return CommonResponseUtil.success(result);
+    }
+
+    private List<String> splitKeys(String keys) {
+        List<String> result = new ArrayList<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @RequestMapping(method = RequestMethod.POST, value = "/getcountEquipment")
     @TycloudOperation(needAuth = false, ApiOperation = UserType.AGENCY)
     @ApiOperation(value = "查询安全设备总数")
